When decoding a plan fails inside its features or prices list, or because the decoder returns an element index the plan does not know, the error that comes out gives no hint of which plan was being read. Plans arrive as a list, so one bad entry is tedious to track down. Such a failure should also carry the element concerned and the slug of the plan, or its id if the slug has not been read, and should say so when neither is known. The exception type, its message and successful decoding must stay as they are.

The features and prices cases of the decode loop hand the whole nested list to decodeSerializableElement and assign whatever comes back. If something inside that list is malformed, the exception comes from a serializer further down and passes straight through the loop. It may describe the bad value well, but nothing at this level adds what only this level knows, namely which plan is being built. The default branch has the same gap: it throws UnknownFieldException with the bare index. PlansResponse holds a list of PlanItem, so an anonymous failure leaves the reader searching through every plan in the answer.

The useful facts are already at hand. The slug and id locals are in scope in all three branches, and the descriptor can turn an index into the element's name. So the context belongs here, not in the nested serializers, which deal with list contents and have no reason to know about plans. I limit it to the two lists and the unknown index. The lists are where a failure can come from deep inside nested data, and the index failure is raised by this code itself.

The main choice is how to attach the context. The obvious way is to wrap the failure in a new exception with a better message and keep the old one as its cause. That changes the type callers see, and a caller that catches a particular serialization exception, or inspects its message, would stop matching. I cannot confirm from here that nobody does that, so I avoid the risk: the same exception object is rethrown, with the plan context added to it as a suppressed exception. A standard stack trace prints suppressed entries, while the type, message and cause stay what they are. If an outer layer wraps the failure and keeps it as a cause, the context goes along with it.

Take an input where slug is "premium" and comes before a prices list with an unreadable entry. Under the present lines the inner exception leaves the loop with nothing about the plan attached. Under the new lines the identical exception leaves it, now with one suppressed entry reading "While decoding element 'prices' of the plan with slug 'premium'". For a decoder that returns index 12 after the same slug, UnknownFieldException is still thrown for 12, and its suppressed entry reads "While decoding element index 12 of the plan with slug 'premium'".

Element order matters, because the loop acts on whichever index the decoder yields next. If prices comes before slug, the slug local is still null at the moment of failure. Then I fall back to the id, and if that is null as well the text says that no slug or id is known so far. I word it that way because id is nullable, so a null there can mean either that it has not been read or that it was read as null. Reading ahead to find the slug is no option while the decoder is in the middle of a failed element.

Both list cases go through one small helper, so the try block exists once and the switch stays flat. The cast to List sits inside that block, so a serializer that returns something other than a list is reported with the same context. The lazy serializer is still resolved in the argument, before the helper runs; a fault in building it is a programming error and should not be blamed on a plan's data. I catch RuntimeException only, so an Error such as running out of memory passes untouched.

The helper that attaches the context is generic in the throwable and returns the very object it receives. That lets the default branch keep throwing UnknownFieldException under its own static type, and lets the list helper rethrow a RuntimeException without any throws clause. The success path passes the same index, serializer and previous value to decodeSerializableElement as now, and the presence bits 128 and 2048 are still set only after a successful read.

Tests should use a decoder whose list read throws a known exception instance, and check that this same instance comes out, with its message unchanged and exactly one suppressed entry. The cases worth pinning are slug read first, only id read, and neither read, plus one unknown index. One ordinary plan with both lists filled should still decode to the same values.

@@ -243,7 +243,7 @@
                     case 7:
                         // The list serializer comes from fieldSerializers slot 7, the same one
                         // childSerializers reports for this index.
-                        features = (List) input.decodeSerializableElement(serialDesc, 7, (KSerializer) serializers[7].getValue(), features);
+                        features = decodeListElement(input, serialDesc, 7, (KSerializer) serializers[7].getValue(), features, slug, id);
                         i |= 128;
                         break;
                     case 8:
@@ -259,19 +259,50 @@
                         i |= 1024;
                         break;
                     case 11:
-                        prices = (List) input.decodeSerializableElement(serialDesc, 11, (KSerializer) serializers[11].getValue(), prices);
+                        prices = decodeListElement(input, serialDesc, 11, (KSerializer) serializers[11].getValue(), prices, slug, id);
                         i |= 2048;
                         break;
                     default:
                         // Any index outside 0 to 11 aborts decoding with UnknownFieldException, so
                         // the descriptor and this switch must grow together.
-                        throw new UnknownFieldException(indexElement);
+                        throw withPlanContext(new UnknownFieldException(indexElement), "element index " + indexElement, slug, id);
                 }
             }
             input.endStructure(serialDesc);
             // The bitmask goes first so the constructor can tell a decoded null or false from an
             // element that never appeared.
             return new PlanItem(i, id, slug, title, subtitle, badge, badgeKind, featured, features, devicesNote, maxStreams, adFree, prices);
+        }
+
+        /**
+         * Reads one list element. A failure inside the list is rethrown as it is, with the element
+         * name and the plan attached.
+         */
+        private static List decodeListElement(CompositeDecoder input, SerialDescriptor desc, int index, KSerializer serializer, List previous, String slug, String id) {
+            try {
+                return (List) input.decodeSerializableElement(desc, index, serializer, previous);
+            } catch (RuntimeException e) {
+                throw withPlanContext(e, "element '" + desc.getElementName(index) + "'", slug, id);
+            }
+        }
+
+        /**
+         * Adds to a decoding failure which element of which plan was being read, and returns the
+         * same failure. The context goes in as a suppressed exception, so callers still see the
+         * type and message they would see without it.
+         */
+        private static <T extends Throwable> T withPlanContext(T failure, String element, String slug, String id) {
+            StringBuilder context = new StringBuilder("While decoding ").append(element);
+            // Elements may arrive in any order, so slug and id can both still be null here.
+            if (slug != null) {
+                context.append(" of the plan with slug '").append(slug).append('\'');
+            } else if (id != null) {
+                context.append(" of the plan with id '").append(id).append('\'');
+            } else {
+                context.append(" of a plan with no slug or id known so far");
+            }
+            failure.addSuppressed(new IllegalStateException(context.toString()));
+            return failure;
         }
 
         @Override
